When the included title layout is broken, binding it reports only the first missing child. If the back image and the right-hand button are both gone, the error names only the back image. Whoever fixes the layout then hits the next error on the following run and has to repeat the cycle. Binding should still succeed exactly as today when all three views are present. When views are missing, the error should name every one of them in lookup order. When only one is missing, the message must stay exactly as it is now.

Today bind is a ladder of nested null checks. It assigns id before each findViewById, looks the view up and only goes one level deeper if the lookup succeeded. When a lookup returns null, control falls out of the nesting to the shared tail. That tail resolves id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " and the name. Because the ladder stops at the first null, later children are never even looked up. The reported id is always the first missing one, and that is the whole cause of the one-error-per-run behaviour.

The many layouts that include this title bar call bind on the included root, usually guarded by a null check on the view. A broken include therefore fails at inflation time with this exception. The message is the only diagnostic there is, so making it complete is worth the restructuring.

I flatten the method. All three findViewById calls run first, in the same order as before: goBack, rightButton, then the title from the picture selector library's ids. The happy path is a single condition. If all three are non-null, the method builds the binding with the same ConstraintLayout cast as now, and the existing comments about the cast and about the library id stay next to the code they describe. Only when something is missing does the method build a message. It walks the three views again in the same order and appends the resource name of each null one to a StringBuilder, separating names with ", ". It keeps a count so it can pick the wording. With exactly one missing view it throws the existing NullPointerException with the unchanged "Missing required view with ID: " prefix. With two or three it uses the plural "Missing required views with IDs: " prefix.

I considered keeping the nested ladder and collecting names along the way. That doesn't work, because the nesting exists precisely to skip later lookups. Keeping it while adding fallthrough would be more tangled than a flat sequence. I also considered a List of names joined at the end. That needs new imports, and String.join is not safe on every API level this code may target. A StringBuilder plus a small private static helper, appendMissing, avoids both. The helper appends the separator when the count is already positive, appends getResourceName for the given id, and returns the new count. Its placement at the end of the class keeps bind readable.

The exception type stays NullPointerException, so anything catching it behaves as before. The single-missing text is byte-for-byte the old one, and any match on the singular prefix still works for that case. The one behavioural difference beyond the message is small. Lookups and casts for later views now run even when an earlier one is missing. If a later view exists but has the wrong type, the ClassCastException from its cast can now surface where previously the missing-view error won. findViewById has no side effects, so running it unconditionally is otherwise harmless.

Take a root where goBack and rightButton are present but the title is absent. Today the ladder reaches the title lookup, sets id to the library title id and throws "Missing required view with ID: " plus that id's resource name. Under the new code exactly one view is missing, so the text is identical. Now take a root missing both rightButton and title. Today the message names only rightButton, because the title lookup never happens. Under the new code it reads "Missing required views with IDs: " followed by rightButton's resource name, ", ", and the title's resource name.

The class comment and the javadoc on bind both describe first-failure reporting and the reuse of id. Both become false, so I rewrite them to describe full lookup and complete reporting. The local id variable disappears, since each missing id is passed straight to the helper.

A test should cover these cases: a root with all three children binds and exposes them; a root missing one child produces the old singular message exactly; a root missing two or three produces the plural prefix with names in lookup order and comma-space separators; a root with no missing views but a non-ConstraintLayout type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a title bar whose root is a ConstraintLayout: a back
- * image, a right-hand text button and a title text. The static bind looks up each child by id in a
+ * image, a right-hand text button and a title text. The static bind looks up every child by id in a
  * fixed order and builds the binding only when all three are found. If any lookup fails, bind
- * throws with the resource name of the first view it could not find.
+ * throws with the resource names of every view it could not find, in lookup order.
  */
 package app.databinding;
 
@@ -34,30 +34,39 @@
     }
 
     /**
-     * id is reassigned before each lookup, so on failure it still holds the view that was not
-     * found. getResourceName turns that id into a readable name for the exception message.
+     * All three lookups run before anything is decided, so a layout with several missing children
+     * reports them together instead of one per run. getResourceName turns each missing id into a
+     * readable name; a single missing view keeps the singular message, several are comma-joined.
      */
     public static IncludedTitleBinding bind(View rootView) {
-        int id;
-        id = R.id.goBack;
         ImageView goBack = (ImageView) rootView.findViewById(R.id.goBack);
-        if (goBack != null) {
-            id = R.id.rightButton;
-            TextView rightButton = (TextView) rootView.findViewById(R.id.rightButton);
-            if (rightButton != null) {
-                // the title id is taken from the picture selector library's resources
-                id = com.luck.picture.lib.R.id.title;
-                TextView title = (TextView) rootView.findViewById(com.luck.picture.lib.R.id.title);
-                if (title != null) {
-                    // The cast assumes the passed root is itself a ConstraintLayout; any other
-                    // view type throws ClassCastException.
-                    return new IncludedTitleBinding((ConstraintLayout) rootView, goBack,
-                            rightButton, title);
-                }
-            }
+        TextView rightButton = (TextView) rootView.findViewById(R.id.rightButton);
+        // the title id is taken from the picture selector library's resources
+        TextView title = (TextView) rootView.findViewById(com.luck.picture.lib.R.id.title);
+        if (goBack != null && rightButton != null && title != null) {
+            // The cast assumes the passed root is itself a ConstraintLayout; any other
+            // view type throws ClassCastException.
+            return new IncludedTitleBinding((ConstraintLayout) rootView, goBack,
+                    rightButton, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (goBack == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.goBack);
+        }
+        if (rightButton == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.rightButton);
+        }
+        if (title == null) {
+            missingCount = appendMissing(rootView, missing, missingCount,
+                    com.luck.picture.lib.R.id.title);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
     }
 
     @Override
@@ -65,4 +74,12 @@
         return rootView;
     }
 
+    private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
+
 }
